The recipient picker only ever shows one class. When the contacts reply covers several classes, the user has no way to reach members of the others, so a parent with children in two classes, or a teacher of two, cannot message half their contacts.

Let the user switch the picker to any class in the reply by tapping the title, which should show that it can be tapped. Confirming returns picks from the class on screen only, without a class name that belongs to the opening class. With a single class, the screen stays as it is.

The reply callback ends by handing a single classesId to loadContactsFromDb, and that call is the only thing it does with the classes once one has been settled on. Whatever other classes the reply carries are dropped at that point. The screen holds one currentContact and one contactLists, and nothing lets the user ask for a different one, so members of every other class are out of reach.

Most of what I need is already here. loadContactsFromDb takes any classesId and queries both tables by it, and the reply is probably saved in full before this point, so the other classes should already be in the local database. I therefore do not need a second request. I need to remember the classes from the reply, offer them, and call the same loader with the chosen id.

I considered letting the caller name a class through an extra. That helps only callers that know about classes, and TeacherMainActivity starts this screen with an empty Bundle, so it would gain nothing. I also considered merging all classes into one list, but the list carries one group row first and onClick walks it by index, so several groups would change what the adapter and the result mean. Switching keeps one class on screen at a time and leaves the result in its present shape.

For the control I use the title. When there are at least two choices, it gets a small down arrow after its usual text and a click listener. A tap opens a platform AlertDialog with one row per class, labelled by getGroupName, with the shown class marked. With zero or one choice I return early, so neither the text nor the click behaviour changes. I assume titleText is an ordinary TextView from the base activity, which still has to be checked.

The loader needs care because it can now run more than once. Its comment promises that after a DbException the null checks supply empty values, and that holds on a first load. On a second load the fields still hold the previous class, so a failed query would leave the old rows in place, including the group row, which probably has no user name for the later header step to read. Setting both fields to null before the try makes the promise true for every load, and the first load ends up with the same empty values as before.

The class name extra is the subtler part. On the way in, setupAdapter reads selectedClassName and gives it priority over the earlier picks. That name goes with the class the screen opens on, so applying it after a switch could mark the wrong class as selected. I treat it as null whenever another class is shown, which lets the caller's earlier ContactList picks be considered instead.

On the way out, onClick sends selectedClassName whenever classList has exactly one entry, whatever class is displayed. Suppose that entry has grade name "Grade 3" and class name "Class 2". Under the present condition the result always carries "Grade 3Class 2". If the user had switched to another class, the same condition would attach that name to someone else's members. With the extra check, the name is sent while the opening class is shown and left out after a switch. Callers must already cope with its absence, since it is missing whenever the size is not 1.

Take a reply where "c1" is settled on and "c2" is also present. Today the callback calls loadContactsFromDb("c1") and "c2" never appears. With the change, "c1" still loads first and is recorded as the opening class, both go into classChoices, and the title gains the arrow. Choosing "c2" loads it; choosing "c1" while it is already shown only closes the dialog, so ticks the user has just made survive.

Ticks do not carry over between classes. A switch builds a fresh adapter, and confirming reads only the current one, so picks in the class left behind are dropped even if the caller passed them in. Keeping them would mean combining the adapter's check value and selected id across classes, and I have no sound meaning for that. A class without a classesId is not offered, because the loader could not query for it.

Tests should pin down that a one-class reply leaves the title untouched, that a two-class reply opens on the same class as before, and that going from "c1" to "c2" and back shows one group row with the right members. Another should confirm after a switch and check that contactList holds only members of the shown class and selectedClassName is absent, while confirming on the opening class still sends it. A failing query during a switch should end in an empty class, not the previous one.

@@ -9,7 +9,9 @@
  */
 package com.hx.wwy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,12 @@
 	 */
 	Contact currentContact = new Contact();
 	List<ContactList> contactLists;
+	/**
+	 * The classes of the reply, in its order. With two or more, the title switches between them.
+	 */
+	private final List<Contact> classChoices = new ArrayList<Contact>();
+	private String openingClassesId;
+	private String shownClassesId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,10 @@
 		ArrayList<ContactList> selectedContacts = (ArrayList<ContactList>) bundle
 				.getSerializable("ContactList");
 
-		String selectedClassName = bundle.getString("selectedClassName");
+		// The caller's class name goes with the class the screen opens on, not with one the user
+		// switched to.
+		String selectedClassName = isOpeningClassShown() ? bundle
+				.getString("selectedClassName") : null;
 
 		// Extras from the caller choose the adapter. A "selectedClassName" takes priority and is
 		// handed to the adapter. Otherwise a "ContactList" of earlier picks is passed as the
@@ -153,6 +164,15 @@
 		// empty Contact wherever a query gave nothing back.
 		DbUtils db = DbUtils.create(this);
 
+		if (openingClassesId == null) {
+			openingClassesId = id;
+		}
+		shownClassesId = id;
+		// After a switch these still hold the previous class, which must not show up under the
+		// new one when a query fails.
+		currentContact = null;
+		contactLists = null;
+
 		try {
 			currentContact = db.findFirst(Selector.from(Contact.class).where(
 					"classesId", "=", id));
@@ -198,6 +218,50 @@
 
 		setupAdapter();
 
+	}
+
+	private boolean isOpeningClassShown() {
+		return openingClassesId == null || openingClassesId.equals(shownClassesId);
+	}
+
+	/**
+	 * 有多个班级时，点击标题可切换班级
+	 */
+	private void offerClassSwitch() {
+		if (classChoices.size() < 2) {
+			return;
+		}
+		// The down arrow marks the title as something to tap.
+		titleText.setText(getString(R.string.choose_acceptperson) + " \u25BE");
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showClassChooser();
+			}
+		});
+	}
+
+	private void showClassChooser() {
+		CharSequence[] names = new CharSequence[classChoices.size()];
+		int shownIndex = -1;
+		for (int i = 0; i < names.length; i++) {
+			names[i] = classChoices.get(i).getGroupName();
+			if (classChoices.get(i).getClassesId().equals(shownClassesId)) {
+				shownIndex = i;
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, shownIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String id = classChoices.get(which).getClassesId();
+						// Reloading the shown class would only lose the user's ticks.
+						if (!id.equals(shownClassesId)) {
+							loadContactsFromDb(id);
+						}
+					}
+				}).show();
 	}
 
 	/**
@@ -266,7 +330,8 @@
 				}
 			}
 
-			if (classList.size() == 1) {
+			// After a switch to another class the name would not match the picks.
+			if (classList.size() == 1 && isOpeningClassShown()) {
 				intent.putExtra("selectedClassName", classList.get(0).getGradeName()+classList.get(0).getClassesName());
 			}
 			intent.putExtra("contactList", checkedContacts);
@@ -322,7 +387,13 @@
 			// With no contacts, or no classesId found, nothing is loaded and the empty placeholder
 			// list stays.
 			if (classesId != null) {
+				for (Contact contact : contacts.getContacts()) {
+					if (contact.getClassesId() != null) {
+						activity.classChoices.add(contact);
+					}
+				}
 				activity.loadContactsFromDb(classesId);
+				activity.offerClassSwitch();
 			}
 		}
 
